Each of the seven host-activity lifecycle methods in U8SDK (start, restart, resume, pause, stop, destroy, back pressed) repeats the same "skip if no callback is registered, else forward" logic. Only the first one explains that rule. Adding another lifecycle call means copying the guard again, and a mistake there would go unnoticed.

The rule should live in one place, with its explanation, and each public method should only say which call it passes on. Behaviour must not change:
- the method names stay the same,
- nothing happens while no callback is set or after null is set again,
- otherwise the matching ActivityCallbackAdapter method runs exactly once.

The lifecycle part of U8SDK is a row of seven public methods: onStart, onRestart, onResume, onPause, onStop, onDestroy and onBackPressed. Each has the same body. It checks whether activityCallback is non-null and, if so, calls the method of the same name on it. The rule behind that check is written only once, as a comment inside onStart: nothing happens until setActivityCallback supplies a callback, and passing null there turns forwarding off again. The other six methods repeat the guard without the explanation.

The host activity calls these methods directly. The cocos activity, for instance, calls onStop and onDestroy on the shared instance. So the public names and signatures must stay exactly as they are. What I want to take out is the seven copies of the guard, so the null rule is stated and enforced in one place. Each public method should then be one line that names the event it stands for.

I plan a private forwarding method that holds the guard and the comment. I also plan a small private enum with one constant for each lifecycle call. Each constant overrides an abstract forwardTo(ActivityCallbackAdapter) and calls the matching adapter method. The forwarding method checks activityCallback once and, when it is set, hands it to event.forwardTo. onStart becomes a single call that forwards ActivityEvent.START, onBackPressed forwards BACK_PRESSED, and so on.

The code suggests an obvious alternative: a plain enum and a switch inside the forwarding method. I prefer constant-specific bodies. With a switch, a new constant added without a matching case compiles and does nothing, which is the same silent failure that copying the guard invites. With an abstract method on the enum, a constant that does not say which adapter method it reaches does not compile. The pairing of event to callback method lives beside the constant itself.

I also considered making activityCallback never null by defaulting it to an empty adapter, which would remove the checks entirely. That would mean constructing an ActivityCallbackAdapter inside this class. Its constructors would still have to be checked, and it is probably meant to be subclassed by the channel code. It would also change what setActivityCallback(null) means unless the setter swapped null for the default. That is more change than this calls for. Lambdas or method references would be shorter still, but I do not want to rely on the project's Java language level for a pure tidy-up, and the rest of the file uses none.

The application-side forwarding in onAppCreate and onAppConfigurationChanged uses the same pattern against applicationListener. It is only two methods with a different target type, though, and folding it in would mean a second enum or a shared abstraction for little gain. I am leaving those methods as they are. The class header comment says activity lifecycle calls go to the registered ActivityCallbackAdapter and that each is skipped while its target is null. That stays true, so the header does not need changing.

On behaviour, the new code does exactly what the present code does for every input. Take a host activity that calls onStop before any callback has been registered. Today the null check in onStop fails and nothing happens. With the new code, onStop forwards ActivityEvent.STOP, the forwarding method finds activityCallback null, and again nothing happens. Now take a channel that has registered an adapter, after which the host calls onBackPressed. Today the check passes and adapter.onBackPressed() runs once. With the new code, BACK_PRESSED.forwardTo receives the same adapter and calls onBackPressed() on it once. The field is read at the moment of the call in both versions, so a later setActivityCallback(null) turns forwarding off for every event, as the comment promises.

There are a few edge cases to settle. The nested enum refers to ActivityCallbackAdapter, which U8SDK already uses without an import, so it is probably in the same package and resolves the same way inside the enum. forwardTo is package-private and abstract, and the constant bodies override it from inside the same enum, so that is legal. The enum and the forwarding method are private, so no other class can depend on them. The field is still read twice per call, once for the check and once for the use, just as now, and the threading assumptions do not change: all of this runs on the main thread from activity callbacks.

On placement, the enum goes right after the fields, since it describes what the class forwards, with a short doc comment saying each constant names the callback method it reaches. The forwarding method goes beside setActivityCallback, because the two together define the registration and forwarding rule. The comment that now sits inside onStart moves into the forwarding method, reworded slightly to say forwarding is turned off again by passing null. That way no public method carries a comment that applies to all of them.

What a test should pin down is the unchanged contract. With no callback set, calling each of the seven public methods must invoke nothing and throw nothing. With a recording adapter set, each public method must reach its own adapter method exactly once and no other. START must reach onStart, not onRestart, and the same for the remaining pairs, because a copy slip between similar constants is the one mistake this structure still allows. After setActivityCallback(null), all seven must go quiet again. A Robolectric test already drives the start-up path for this class, so a subclass of ActivityCallbackAdapter that counts calls should fit beside it without new dependencies.

Nothing outside the class needs to change. The public method set, the setter and the field keep their names and types. The only difference visible from outside is none at all: the same calls arrive at the same adapter methods under the same condition. The lifecycle section gets shorter and more uniform, and the rule it follows is written once where the check is made.

@@ -48,6 +48,57 @@
 	 * clears it.
 	 */
 	private Dialog progressBar;
+
+	/**
+	 * The host activity lifecycle calls that are passed on to the ActivityCallbackAdapter. Each
+	 * constant names the callback method it reaches, so none can be added without one.
+	 */
+	private enum ActivityEvent {
+		START {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onStart();
+			}
+		},
+		RESTART {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onRestart();
+			}
+		},
+		RESUME {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onResume();
+			}
+		},
+		PAUSE {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onPause();
+			}
+		},
+		STOP {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onStop();
+			}
+		},
+		DESTROY {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onDestroy();
+			}
+		},
+		BACK_PRESSED {
+			@Override
+			void forwardTo(ActivityCallbackAdapter callback) {
+				callback.onBackPressed();
+			}
+		};
+
+		abstract void forwardTo(ActivityCallbackAdapter callback);
+	}
 
 	public static U8SDK getInstance() {
 		if (instance == null) {
@@ -177,6 +228,17 @@
 		activityCallback = callback;
 	}
 
+	/**
+	 * Passes one host activity lifecycle call on to the registered callback.
+	 */
+	private void forwardActivityEvent(ActivityEvent event) {
+		// Does nothing until setActivityCallback supplies a callback. Passing null there turns
+		// forwarding off again.
+		if (activityCallback != null) {
+			event.forwardTo(activityCallback);
+		}
+	}
+
 	// The game's native side takes these two; it is not part of this build, so they are logged.
 	public void onLoginResult(String result) {
 		Log.d(TAG, "onLoginResult " + result);
@@ -187,46 +249,30 @@
 	}
 
 	public void onStart() {
-		// Each lifecycle method here does nothing until setActivityCallback supplies a callback.
-		// Passing null there turns them off again.
-		if (activityCallback != null) {
-			activityCallback.onStart();
-		}
+		forwardActivityEvent(ActivityEvent.START);
 	}
 
 	public void onRestart() {
-		if (activityCallback != null) {
-			activityCallback.onRestart();
-		}
+		forwardActivityEvent(ActivityEvent.RESTART);
 	}
 
 	public void onResume() {
-		if (activityCallback != null) {
-			activityCallback.onResume();
-		}
+		forwardActivityEvent(ActivityEvent.RESUME);
 	}
 
 	public void onPause() {
-		if (activityCallback != null) {
-			activityCallback.onPause();
-		}
+		forwardActivityEvent(ActivityEvent.PAUSE);
 	}
 
 	public void onStop() {
-		if (activityCallback != null) {
-			activityCallback.onStop();
-		}
+		forwardActivityEvent(ActivityEvent.STOP);
 	}
 
 	public void onDestroy() {
-		if (activityCallback != null) {
-			activityCallback.onDestroy();
-		}
+		forwardActivityEvent(ActivityEvent.DESTROY);
 	}
 
 	public void onBackPressed() {
-		if (activityCallback != null) {
-			activityCallback.onBackPressed();
-		}
+		forwardActivityEvent(ActivityEvent.BACK_PRESSED);
 	}
 }
